Arctan only accepts a single ratio, so a caller who has a point (x, y) has to divide y by x first and then loses the quadrant: (1, -1) and (-1, 1) both give about -0.785, and x = 0 cannot be handled at all. Converting coordinates to an angle is a common need for a big-precision calculator. Please add a two-argument `atan2(y, x, scale)` to the arctan class that returns the full angle in (-pi, pi]. It should throw for the origin and leave the existing one-argument `arctan` unchanged.

Today `arctan(x, scale)` takes one BigDecimal and works only with that ratio. For |x| > 0.5 it halves the angle with 2*arctan(x / (1 + sqrt(1 + x^2))). Below that it sums x - x^3/3 + x^5/5 - ... until a term no longer changes the value. The result always lies in (-pi/2, pi/2). That is correct for a plain arctangent, but it is the whole reason a caller cannot get a direction back out of it. Once y and x have been divided, the signs of each are gone. A point in the second quadrant and one in the fourth give the same ratio. A point on the y axis cannot be divided at all.

The missing piece is the usual two-argument form. It should live next to the series it relies on rather than in every caller. I am adding a public static `atan2(y, x, scale)`. I am not overloading `arctan` with a second BigDecimal parameter, because `arctan(a, b, scale)` reads too much like the existing call and invites swapped arguments. The familiar name also fixes the argument order: y first, then x. The registered one-argument function keeps working as it does, since `evaluate` and `arctan` are not touched. `BigPiCalculator` and the parallel test still call `arctan` with the same arguments and get the same values.

The method decides on the signs first. If x is zero and y is zero, there is no angle, so it throws an ArithmeticException naming the case. Returning zero there would hide a bad input. If x is zero and y is not, the answer is +pi/2 or -pi/2 by the sign of y. Otherwise it calls `arctan(y / x)`, dividing at scale + 5 with the same `roundingMode`, which matches the guard digits the series itself uses. If x is positive, that value is already the answer. If x is negative, the ratio points the opposite way, so pi is added when y >= 0 and subtracted when y < 0.

Working through the ranges shows the result is (-pi, pi]. For x < 0 and y >= 0, the ratio is zero or negative, `arctan` lands in (-pi/2, 0], and adding pi gives (pi/2, pi]. For x < 0 and y < 0, the ratio is positive and `arctan` lands in (0, pi/2). Subtracting pi gives (-pi, -pi/2). So the negative x axis, (-1, 0), comes out as +pi, the common convention.

pi is needed, and the class has no constant for it. I would rather not depend on whatever `BigPiCalculator` exposes beyond the static `arctan` calls it makes into this class. This class can produce it itself: arctan(1) is pi/4. A small private `quarterPi(scale)` returns `arctan(ONE, scale + 2)`. Its callers multiply by `TWO` for pi/2 and by a new `FOUR` constant for pi. The two extra digits cover the factor of four, so the multiple stays accurate to the requested scale. Since 1 > 0.5, that call goes through the halving path before the series. I define `FOUR` as a private constant via `BigDecimal.valueOf(4)`. If `MathConstants` happens to have one too, the class field simply hides it.

Example under the present lines: a caller wanting the angle of (x = -1, y = 1) can only call `arctan(1 / -1)`, which is arctan(-1), about -0.785398. The point (x = 1, y = -1) gives exactly the same call and the same value. Under the new lines, `atan2(1, -1, scale)` computes arctan(-1) ≈ -0.785398. It sees x < 0 and y >= 0, adds pi ≈ 3.141593, and returns about 2.356194, which is 3pi/4. `atan2(-1, 1, scale)` takes the x > 0 branch and returns -0.785398 unchanged. A second example: `atan2(0, -1, scale)` runs `arctan(0)`, whose loop adds a zero term and stops at 0, then adds pi, giving pi.

Like `arctan`, the result is not rounded to exactly `scale` digits at the end. It carries the guard digits that come out of the divisions and multiplications, so it behaves the same as the function it extends. Also, every internal `arctan` call still goes through the existing `System.out.println`, so atan2 prints several "arctan ..." lines. That is current behaviour of `arctan` and not something this feature should change. Very steep points, where |y/x| is large, are fine. The halving step maps a large ratio close to 1 at once, and the absolute error from dividing at scale + 5 stays below the requested precision.

The documentation of `arctan` gets one sentence pointing out that only the ratio is seen there and that `atan2` keeps the quadrant. That way readers of the single-argument method find the other one.

A test should pin down one point in each quadrant against known multiples of pi/4, compared at the requested scale: (1,1), (1,-1), (-1,1), (-1,-1). It should also cover both points on the y axis, the negative x axis returning +pi, and the ArithmeticException for (0, 0). It should check that `atan2(y, x)` with x > 0 equals `arctan(y / x)` at that scale.

@@ -13,6 +13,8 @@
 
     private static final int roundingMode = BigDecimal.ROUND_HALF_EVEN;
 
+    private static final BigDecimal FOUR = BigDecimal.valueOf(4);
+
     // -------------------------------------------------------------------------
     public Object evaluate(Context stdContext, Object argument) throws Exception
     {
@@ -20,8 +22,46 @@
     }
 
     /**
+     * Calculates the angle of the point (x, y) measured from the positive x axis, in the range
+     * (-pi, pi]. Unlike arctan(y / x) the quadrant of the point is kept, and x may be zero.
+     *
+     * @param y the ordinate of the point
+     * @param x the abscissa of the point
+     * @param scale
+     *
+     * @return the angle in radians
+     *
+     * @throws ArithmeticException if both x and y are zero
+     */
+    public static BigDecimal atan2( BigDecimal y, BigDecimal x, int scale )
+    {
+        int xSign = x.signum();
+        int ySign = y.signum();
+
+        if (xSign == 0) {
+            if (ySign == 0) {
+                throw new ArithmeticException("atan2 is undefined for x = 0 and y = 0");
+            }
+            // Straight up or straight down: +pi/2 or -pi/2.
+            BigDecimal halfPi = quarterPi(scale).multiply(TWO);
+            return ySign > 0 ? halfPi : halfPi.negate();
+        }
+
+        BigDecimal angle = arctan(y.divide(x, scale + 5, roundingMode), scale);
+
+        if (xSign > 0) {
+            return angle;
+        }
+
+        // Left half plane: arctan(y / x) points the opposite way, so turn it by pi towards y.
+        BigDecimal pi = quarterPi(scale).multiply(FOUR);
+        return ySign >= 0 ? angle.add(pi) : angle.subtract(pi);
+    }
+
+    /**
      * Calculates arctan(x) with the series x - x^3/3 + x^5/5 - ..., first halving the angle with
      * arctan(x) = 2*arctan(x / (1 + sqrt(1 + x^2))) while |x| > 0.5, where the series is slow.
+     * Only the ratio is seen here, so the quadrant of a point (x, y) is lost; atan2 keeps it.
      *
      * @param x
      * @param scale
@@ -74,4 +114,12 @@
 
         return currentValue;
     }
+
+    /**
+     * pi / 4 as arctan(1), with two extra digits so that its multiples stay accurate to scale.
+     */
+    private static BigDecimal quarterPi( int scale )
+    {
+        return arctan(ONE, scale + 2);
+    }
 }
